During an export, any item that takes more than 20000 gets its own log line at the moment it finishes. In a long run those lines are scattered among progress output, and the summary at the end says nothing about them, so finding what held the export up means searching the whole log. The end-of-export summary should list the ten slowest of these items, longest first, and say how many there were in total. Each new export starts with an empty list. The existing lines stay as they are, and a run without slow items logs exactly what it logs today.

The class already knows which items are slow. When an item finishes, fireEndExportItemEvent subtracts beginProcessItemTime from the current time, and if the result is greater than 20000L it binds the limit, the type name, the item id and the duration into a message and writes it with logExtraInfo. After that the information is gone: the duration is a local variable and nothing in that block stores it.

That is the cause of the gap. By the time fireEndExportEvent writes its closing lines, it has the per-type statistics to print through logExportStats, but no trace of individual slow items. A type's total duration tells me that a type was expensive, not whether one huge item or thousands of ordinary ones made it so. Someone tuning an export needs that second answer, and today has to pick it out of the running log by hand.

So the need is to remember slow items as they are found and report them once at the end. I keep the existing test as the only definition of slow. Using the same condition for the immediate line and for the summary means the two can never disagree, and it means the summary only ever names items that were already reported once. To make that sharing visible, the literal 20000L becomes a constant, SLOW_ITEM_DURATION, with the same value and the same strict comparison.

The obvious alternative is to keep every slow item in a list and print them all. On a healthy repository that would be fine, but on a slow database a large share of the items could cross the limit, and the summary would grow into a second copy of the log while the list grew in memory. A bounded list avoids both. I choose ten, in MAX_SLOWEST_ITEMS, which is enough to spot a pattern and short enough to read. Because a bounded list hides how many items it left out, I also count all slow items in numberOfSlowItems and print both figures in the heading.

Another alternative is to hang the slowest item on the per-type statistic, since logExportStats already walks those. I reject it because ItemTypeStat is also what validation fetches from this class for comparison, and it would have to gain fields that mean nothing there. A small private class, SlowItem, holding the type name, the id and the duration keeps the feature inside this listener.

For ordering I insert each item at its place instead of sorting at the end. recordSlowItem starts at the end of the list and moves towards the front while the entry before it has a strictly smaller duration, then inserts there. The list is therefore always longest first, and when an eleventh entry arrives the one at index 10, the shortest, is removed. With at most ten entries the walk costs nothing compared with an item that has just taken more than 20000. The strict comparison also settles ties: of two equal durations, the one that finished first stays ahead.

Take one item that begins at 1000 and ends at 22000. Its duration is 21000. Under the present lines it produces one extra message when it ends and nothing afterwards. Under the new lines it produces that same message, and if it is the only slow item of the run the summary gains the heading "Slowest items, showing 1 of 1:" and below it the same message again, indented by a tab. An item that takes exactly 20000 fails the strict test before and after, so it appears in neither place.

Now take eleven slow items with durations 21000, 22000 and so on up to 31000, in any order. Today that gives eleven separate lines spread through the log. With the change those eleven lines are still written, and the summary reads "Slowest items, showing 10 of 11:" followed by the items from 31000 down to 22000. The 21000 item is the one left out, whether it came first or last: if it came first it is pushed off the end, and if it came last it is inserted at index 10 and removed at once.

The message text for one item should not be written twice in the code. I move the binding of the existing pattern into constructSlowItemMessage, which both the immediate line and the summary call. The arguments keep their order, limit first and then type name, id and duration, so the immediate line has the same text as now. For the heading there is no existing message that fits, and a new localized entry would have to be added to the message bundle as well, so I use a fixed English pattern in the code. Moving it into the bundle later is a small and separate step.

The lifetime of the data matters because the instance is shared through INSTANCE. fireBeginExportEvent already replaces both of its maps, so a second export in the same process begins with fresh per-type data. The slow items should behave the same way, otherwise a second run would blame items from the first. I clear the list and set the counter back to zero right there, beside the maps.

There is one difference from the maps that I want to keep deliberate. The maps do not exist until an export begins, whereas I give the list its value where the field is declared. The slow-item block works today without needing anything that fireBeginExportEvent creates, and I do not want it to start failing with a null list if an item event ever arrives first. Clearing an existing list in fireBeginExportEvent gives the same clean start without that new dependency.

The summary comes directly after the per-type statistics, so the reader goes from which types were expensive to which items were. When no item was slow, logSlowestItems returns before writing anything, and the closing output is the same as today. It does not depend on the success flag either: the call comes before that flag is tested, and a failed export is as likely as any to need this information.

For callers nothing moves. The migration service reads the error counts from the shared instance and the validation side asks it for per-type statistics; slow items touch neither. I add no public accessor, because nothing needs one yet. The description at the top of the class says what the end event logs, so it has to mention the slowest items too.

A test should probably control the clock, if now() can be overridden or replaced, and otherwise exercise recordSlowItem with chosen durations. It should pin down that exactly 20000 is not recorded and 20001 is, that eleven items leave the ten longest in descending order with a total of eleven, that equal durations keep their finishing order, that a second fireBeginExportEvent empties the list and the count, and that a run without slow items writes no heading.

@@ -4,8 +4,9 @@
  * which creates the per-namespace stat maps and records the start time. Each item type is
  * bracketed by begin and end item-type events, and the per-item and per-state events between them
  * update counters that the end event freezes into an ItemTypeStat. fireEndExportEvent logs the
- * totals and a per-type summary, error events bump separate counters that callers read through the
- * getters, and getExportItemTypeStat lets validation compare exported counts per type.
+ * totals, a per-type summary and the slowest items of the run, error events bump separate counters
+ * that callers read through the getters, and getExportItemTypeStat lets validation compare exported
+ * counts per type.
  */
 package com.ibm.team.repository.migration.internal.stats;
 
@@ -30,6 +31,30 @@
 	public static ExportStats INSTANCE = new ExportStats();
 	
 	/**
+	 * An item is slow when its export takes longer than this.
+	 */
+	private static final long SLOW_ITEM_DURATION = 20000L;
+	/**
+	 * Upper limit for the slow items listed in the summary of a run.
+	 */
+	private static final int MAX_SLOWEST_ITEMS = 10;
+	
+	/**
+	 * One exported item that took longer than SLOW_ITEM_DURATION.
+	 */
+	private static class SlowItem {
+		private final String itemTypeName;
+		private final String itemId;
+		private final long duration;
+		
+		private SlowItem(String itemTypeName, String itemId, long duration) {
+			this.itemTypeName = itemTypeName;
+			this.itemId = itemId;
+			this.duration = duration;
+		}
+	}
+	
+	/**
 	 * Filled by fireEndExportItemTypeEvent; a second stat for the same namespace and type name
 	 * replaces the first.
 	 */
@@ -38,6 +63,14 @@
 	 * Each skip event appends to the list, so a type skipped twice appears twice.
 	 */
 	private Map<String, List<String>> skippedItemTypesByPackage;   // namespace to item type name
+	/**
+	 * The slowest items of the current run, longest first, never more than MAX_SLOWEST_ITEMS.
+	 */
+	private final List<SlowItem> slowestItems = new ArrayList<SlowItem>(MAX_SLOWEST_ITEMS + 1);
+	/**
+	 * Counts every slow item of the current run, including those that slowestItems has no room for.
+	 */
+	private long numberOfSlowItems = 0;
 	
 	private long startTime = 0;
     private long beginProcessItemTime = 0;
@@ -81,6 +114,9 @@
 		// per-type stats.
 		this.exportStatsMap = new HashMap<String, Map<String, ItemTypeStat>>(20);
 		this.skippedItemTypesByPackage = new HashMap<String, List<String>>(20);
+		// Slow items belong to one run as well, so an earlier export leaves none behind.
+		this.slowestItems.clear();
+		this.numberOfSlowItems = 0;
 		this.startTime = now();
 		logInfo(""); //$NON-NLS-1$
 		
@@ -229,13 +265,14 @@
 		this.numberOfItems += 1;
 		long now = now();
 		
-		// Items that took more than 20000 since their begin event get an extra message: a begin at
-		// 1000 and an end at 22000 gives 21000 and is logged, while exactly 20000 is not, because
-		// the test is strict.
+		// Items that took more than SLOW_ITEM_DURATION since their begin event get an extra message
+		// and are remembered for the summary: a begin at 1000 and an end at 22000 gives 21000 and
+		// is logged, while exactly 20000 is not, because the test is strict.
 		long duration = now - this.beginProcessItemTime;
-		if(duration > 20000L) {
-			String pattern = Messages.getServerString("_NoId.ExportStats.ExportTookMoreThanMinimumDuration");	 //$NON-NLS-1$
-			String message = NLS.bind(pattern, 20000L, itemTypeName, itemId, duration);
+		if(duration > SLOW_ITEM_DURATION) {
+			SlowItem slowItem = new SlowItem(itemTypeName, itemId, duration);
+			recordSlowItem(slowItem);
+			String message = constructSlowItemMessage(slowItem);
 			
 			logExtraInfo(message);
 		}
@@ -288,6 +325,7 @@
 			logInfo(message);
 		}
 		logExportStats();
+		logSlowestItems();
 		
 		logInfo(""); //$NON-NLS-1$
 		
@@ -306,6 +344,44 @@
 			String failureMessage = NLS.bind(failurePattern, logFilePath); 
 			
 			logInfo(failureMessage);
+		}
+	}
+	
+	/**
+	 * Counts a slow item and keeps it if it is among the slowest of the run; of two items with the
+	 * same duration, the one that finished first stays ahead.
+	 */
+	private void recordSlowItem(SlowItem slowItem) {
+		this.numberOfSlowItems += 1;
+		
+		int position = this.slowestItems.size();
+		while(position > 0 && this.slowestItems.get(position - 1).duration < slowItem.duration) {
+			position -= 1;
+		}
+		this.slowestItems.add(position, slowItem);
+		
+		// The list is ordered, so the entry beyond the limit is always the shortest one.
+		if(this.slowestItems.size() > MAX_SLOWEST_ITEMS) {
+			this.slowestItems.remove(MAX_SLOWEST_ITEMS);
+		}
+	}
+	
+	private String constructSlowItemMessage(SlowItem slowItem) {
+		String pattern = Messages.getServerString("_NoId.ExportStats.ExportTookMoreThanMinimumDuration"); //$NON-NLS-1$
+		return NLS.bind(pattern, SLOW_ITEM_DURATION, slowItem.itemTypeName, slowItem.itemId, slowItem.duration);
+	}
+	
+	private void logSlowestItems() {
+		// A run without slow items gets no heading either.
+		if(this.slowestItems.isEmpty()) {
+			return;
+		}
+		
+		String pattern = "Slowest items, showing {0} of {1}:"; //$NON-NLS-1$
+		logInfo(NLS.bind(pattern, this.slowestItems.size(), this.numberOfSlowItems));
+		
+		for(SlowItem slowItem: this.slowestItems) {
+			logInfo("\t" + constructSlowItemMessage(slowItem)); //$NON-NLS-1$
 		}
 	}
 
